A listener can currently cost other listeners an event. If one unregisters itself while being notified, the next one in line is skipped, for list events and size changes alike. If a list-event listener throws an exception, everyone after it silently misses that prepare, update or finish.

Each round should reach every listener registered when it starts, except any removed before its turn. Listeners added during a round should wait for the next one. A list-event listener's exception should stay quiet but affect only that listener. An exception from a size listener should still reach the caller, as today.

The dispatcher exists to hand one event to several independent listeners, so what one listener does should not decide whether another hears about it. Today it does, in two ways. All four notify methods walk the registry by index while it is live, and the three list-event methods wrap the whole walk in a single try with an empty catch.

The index problem comes first. The loop reads the list's size on every pass and fetches the entry at i. If a listener takes itself out during its own callback, every later entry moves down one place, and then i goes up by one. The entry that moved into the vacated position is never visited. Nothing fails and nothing is reported, so the skipped listener simply never learns that the event happened. Unregistering on finish is an ordinary thing for a one-shot listener to do, so this is not an exotic case.

Take listeners A, B and C, where A removes itself in onPrepare. Under the present lines, i is 0 and A runs, the list becomes B, C, then i is 1 and C runs. The size is now 2, so the loop ends and B has received nothing. With the new lines the walk goes over a copy holding A, B and C. A runs and removes itself, then B and C are both still registered and both run. The same sequence applies to notifySizeChanged(3, 4): B misses the change today and receives 3 and 4 afterwards.

The second problem is where the try sits. Because it encloses the loop, an exception leaves the loop altogether. If A throws a RuntimeException from onFinish, the catch swallows it and B and C never get onFinish. With the try inside the loop, A's exception is swallowed at the same point, but the loop carries on to B and then C. The caller sees the same quiet return as before, and only the other listeners notice a difference.

I considered walking the live list backwards, which is the cheap cure for self-removal. It would reverse the order in which listeners are called, and some of them may rely on the present order. It also goes wrong when a listener removes a different one that has not yet been called, because the indices shift again and an entry can run twice. A copy taken at the start of the round keeps the forward order and doesn't care which entry is removed.

A plain copy has a flaw of its own, though. If A removes B before B's turn, the present loop never calls B, since B is gone from the live list. A bare copy would still call it, and a listener that has been unregistered may already have let go of whatever it needs to handle the event. So I check that each entry is still in the registry just before calling it. The check goes by equals, which matches how registration treats duplicates according to the class comment. The cost is a linear lookup per listener, which should be negligible for the handful of listeners I would expect here.

Additions change in a way worth stating openly. Today a listener appended during a round is reached by that same round, because the loop keeps re-reading the size. After this it waits for the next round. I prefer that rule: a round has a fixed audience, and a listener that registers another from its callback can't stretch the round it is in. It is still a visible difference, so any listener that registers another one mid-event and counts on immediate delivery has to be checked for. CorrectionServiceImpl holds one dispatcher and CorrectionService exposes it through getEventDispatcher, so probably several parts of the homework code share these registries.

The size notification has no catch today, and I leave it that way. An exception there reaches the caller and ends the round, and hiding it would take away something the caller can currently act on. Only the skipping is repaired in that method. A null entry there still leads to a NullPointerException, because null is found in both the copy and the registry and the call is then made on it. In the list-event methods null entries go on being skipped.

Catching stays at Exception, so an Error still escapes from the list-event methods as it does now. All listeners also continue to receive the same corrections list object. If one alters the list and then throws, the next one sees the altered list; that used to be masked by the round ending early. I don't copy the items, since listeners may well depend on sharing them. The class comment and the method comments describe the old behaviour, so they have to change along with the code.

Tests should pin down, for each of prepare, update and finish, that a self-removing first listener leaves the second one called, and that a throwing first listener does too, with nothing reaching the caller. Further cases are a listener removed by an earlier one staying uncalled, and one added mid-round being called only in the next round. For sizes, the self-removal case should deliver both integers to the remaining listeners, and a throwing listener should still surface its exception.

@@ -1,9 +1,9 @@
 /*
  * Keeps two listener registries and fans events out to them. List-event listeners receive
  * correction-item lists at the prepare, update and finish stages. Size listeners receive a pair of
- * integers. Registration ignores duplicates by equals. The list-event notifications run inside a
- * catch-all, so an exception from one listener ends that round quietly and leaves later listeners
- * uncalled.
+ * integers. Registration ignores duplicates by equals. Each round goes to the listeners registered
+ * when it starts, except those removed before their turn. A list-event listener that throws an
+ * exception is passed over quietly, and the listeners after it are still called.
  */
 package com.cyvorio.teacher.modules.homework.correct2;
 
@@ -46,47 +46,51 @@
     }
 
     /**
-     * Index-based loop over the live list. A listener that adds or removes listeners during
-     * onPrepare changes which entries the loop reaches.
+     * Loops over a copy taken at the start, so a listener that adds or removes listeners during
+     * onPrepare does not shift the others. Listeners removed before their turn are skipped, and
+     * added ones wait for the next round.
      */
     public void notifyPrepare(List<CorrectionItem> corrections) {
-        try {
-            for (int i = 0; i < listEventListeners.size(); i++) {
-                ListEventListener l = listEventListeners.get(i);
+        List<ListEventListener> snapshot = new ArrayList<>(listEventListeners);
+        for (ListEventListener l : snapshot) {
+            try {
                 // Null entries are skipped; addListEventListener itself accepts a null listener.
-                if (l != null) {
+                if (l != null && listEventListeners.contains(l)) {
                     l.onPrepare(corrections);
                 }
+            } catch (Exception e) {
+                // A failing listener must not keep the event from the others.
             }
-        } catch (Exception e) {
         }
     }
 
     public void notifyFinish(List<CorrectionItem> corrections) {
-        try {
-            for (int i = 0; i < listEventListeners.size(); i++) {
-                ListEventListener l = listEventListeners.get(i);
-                if (l != null) {
+        List<ListEventListener> snapshot = new ArrayList<>(listEventListeners);
+        for (ListEventListener l : snapshot) {
+            try {
+                if (l != null && listEventListeners.contains(l)) {
                     l.onFinish(corrections);
                 }
+            } catch (Exception e) {
+                // A failing listener must not keep the event from the others.
             }
-        } catch (Exception e) {
         }
     }
 
     /**
-     * Same pattern as notifyPrepare and notifyFinish: null entries are skipped, and the first
-     * exception stops delivery to the rest silently.
+     * Same pattern as notifyPrepare and notifyFinish: null and removed entries are skipped, and an
+     * exception is dropped silently without stopping delivery to the rest.
      */
     public void notifyUpdate(List<CorrectionItem> corrections) {
-        try {
-            for (int i = 0; i < listEventListeners.size(); i++) {
-                ListEventListener l = listEventListeners.get(i);
-                if (l != null) {
+        List<ListEventListener> snapshot = new ArrayList<>(listEventListeners);
+        for (ListEventListener l : snapshot) {
+            try {
+                if (l != null && listEventListeners.contains(l)) {
                     l.onUpdate(corrections);
                 }
+            } catch (Exception e) {
+                // A failing listener must not keep the event from the others.
             }
-        } catch (Exception e) {
         }
     }
 
@@ -105,11 +109,14 @@
     /**
      * Unlike the list-event methods, this one has no null check and no catch. A null entry or a
      * throwing listener propagates the exception to the caller, and later listeners are not
-     * reached.
+     * reached. Adding or removing listeners during a round works as in the list-event methods.
      */
     public void notifySizeChanged(int oldSize, int latestSize) {
-        for (int i = 0; i < sizeListeners.size(); i++) {
-            sizeListeners.get(i).onSizeChanged(oldSize, latestSize);
+        List<SizeChangeListener> snapshot = new ArrayList<>(sizeListeners);
+        for (SizeChangeListener l : snapshot) {
+            if (sizeListeners.contains(l)) {
+                l.onSizeChanged(oldSize, latestSize);
+            }
         }
     }
 }
